The selection model states the same two rules in several places. Whether the selection is a point or a range is worked out once for the yes/no queries and again for the getters, and the loop that sends events to listeners exists twice, far from where listeners are registered. Anyone adjusting either rule has to find every copy. Each rule should be stated once, with the related methods next to each other. Nothing may change for callers: same public methods, same answers, and the same events with the same contents in the same order, including when a listener changes the model while being notified.

The class answers four closely related questions about its nullable selection: is it a point, is it a range, give me the point, give me the range. Today each has its own body. isPointSelection and isRangeSelection check the field for null and then ask the interval. getPointSelection and getRangeSelection copy the field into a local, make the same null check, ask the same interval method and return the interval or null. That is one rule, "not empty and of this kind", written out four times.

The notification side has the same trouble. notifySelectionChanged and notifyEnabledChanged each walk selectionListeners and construct a fresh SelectionEvent for every listener. The only real difference is which two intervals go into the event: the given new and old ones in the first case, the current selection twice in the second. The two loops also stand apart from each other and from the methods that register and remove listeners.

None of this is wrong in its results. The cost is in upkeep. If the rule for an empty selection ever shifts, or delivery to listeners has to work differently, a maintainer has to find every copy, and a missed one makes isRangeSelection disagree with getRangeSelection. Such a disagreement would be unpleasant, because painting code asks the getters for the interval while isFixed, which the ruler consults, rests on the boolean.

For the queries, I make the getters the source and let the booleans follow from them. A small private method, selectionIf, takes a Predicate over TimeInterval, reads the field once into a local and returns the interval if it is present and the predicate accepts it. getPointSelection passes TimeInterval::isPoint, getRangeSelection passes TimeInterval::isRange, and the two boolean methods simply test the matching getter against null. The null check then lives in exactly one line.

I considered going the other way, with the getters calling the booleans and then returning the field. That would be shorter still, but it reads the field once for the check and again for the answer. The present getters take care to use a local copy, so the interval they test is the interval they return. I want to keep that property, and building upwards from the getter does so. The booleans even gain a little, since they currently read the field twice in one expression.

Take a concrete case. Suppose the selection is an interval for which isRange() is true and isPoint() is false. Under the present code isPointSelection gives false, getPointSelection gives null, isRangeSelection gives true and getRangeSelection gives that same interval object. Under the new code selectionIf returns null for the point predicate and the stored object for the range predicate, so the four answers are identical. With a null selection both getters give null and both booleans false, before and after.

The predicate is never called for an empty selection, because the null test comes first in selectionIf just as it does in all four present bodies. I also keep the decision about what counts as a point or a range where it is, in the interval. The model must not begin comparing bounds itself, and I make no assumption that the two kinds are exact opposites of each other, so neither query is expressed as the negation of the other.

The tempting shortcut for notification is to let notifyEnabledChanged call notifySelectionChanged with the current selection as both arguments. It looks equivalent and would remove one loop at once. It is not quite equivalent, though. The present loop in notifyEnabledChanged reads the selection field anew for every listener, whereas arguments to a method are fixed before the loop begins. The difference shows as soon as a listener changes the selection during delivery.

Consider two listeners, a selection A, and the enabled flag going from false to true. The first listener gets an event with A as both new and old and, in response, sets the selection to null. That nested change tells both listeners about null replacing A. When the outer loop resumes, the present code builds the second listener's event from the field and sends null and null. The shortcut would send A and A, telling that listener that a selection it has just seen cleared is still current.

So the shared loop takes a Supplier of events and asks it once per listener. In the example above the supplier for the enabled change reads the field again at its second call, finds null, and the second listener gets null and null with enabled true, exactly as now. For a selection change the supplier captures the two intervals passed in, which stay fixed, while the enabled flag is still read at the moment of each delivery. That matches what the comment in the present loop promises.

Building the event once and handing the same object to everyone would be simpler than a supplier, and SelectionEvent is immutable, so sharing would be safe in itself. But it would freeze the enabled flag at the start of the loop and give later listeners a stale value if an earlier one toggled it. It would also end the one-event-per-listener behaviour. A plain tidy-up should not alter either, so I leave that idea alone and write the reason down at the shared method.

I also put things where a reader looks for them. The notify methods go straight after the registration methods, so the code that walks the listener list sits with the code that maintains it. Each boolean query goes beside the getter it depends on, just ahead of setSelection. The comment explaining why equal new and old intervals mark an enabled change is still true, and it stays with notifyEnabledChanged. Walking the live list is unchanged, so a listener that registers or unregisters others during delivery meets the same iterator behaviour as before.

Both notify methods are public and keep their names, parameters and visibility, as do the four queries. Callers fetch the point and range selections for painting and implement the listener interface in several places, and none of them needs touching. The two helpers are private, so the class offers nothing new to the outside. The only additional dependencies are Predicate and Supplier from the standard library.

A test should pin the four queries together for an empty selection, a point and a range, checking that each boolean agrees with its getter and that the getter returns the very object that was set. For events, it should check the contents for a plain selection change and for a plain enabled change. The most valuable case is the nested one: two listeners, the first clearing the selection when enabled turns true, with the full sequence received by the second asserted, since that is where a careless merging of the loops would show.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.alvero.annotations.Preconditions2.requireFalse;
 
@@ -56,6 +58,27 @@
     removeSelectionListener(listener);
   }
 
+  public void notifySelectionChanged(@Nullable2 TimeInterval newSelection, @Nullable2 TimeInterval oldSelection) {
+    notifyListeners(() -> new SelectionEvent(this, newSelection, oldSelection, enabled));
+  }
+
+  public void notifyEnabledChanged() {
+    // The current selection is sent as both new and old. Events from setSelection never have
+    // equal old and new selections, so this pairing marks an enabled change.
+    notifyListeners(() -> new SelectionEvent(this, selection, selection, enabled));
+  }
+
+  /**
+   * Sends each listener its own event. The supplier is asked again for every listener, because a
+   * listener may change this model while it is being notified: whatever the supplier reads from
+   * the fields is then up to date for the listeners that follow.
+   */
+  private void notifyListeners(@NotNull Supplier<SelectionEvent> eventSupplier) {
+    for (SelectionListener listener : selectionListeners) {
+      listener.onSelectionEvent(eventSupplier.get());
+    }
+  }
+
   /**
    * A selection without a range (a point, or none) is drawn as it is; a range gets the
    * draggable end markers (TimelineRuler).
@@ -69,20 +92,42 @@
     return selection == null;
   }
 
-  public boolean isPointSelection() {
-    return selection != null && selection.isPoint();
-  }
-
-  public boolean isRangeSelection() {
-    return selection != null && selection.isRange();
-  }
-
   @Nullable2
   public TimeInterval getRange() { return getSelection(); }
 
   @Nullable2
   public TimeInterval getSelection() {
     return selection;
+  }
+
+  public boolean isPointSelection() {
+    return getPointSelection() != null;
+  }
+
+  /** The selection if it is a point, otherwise null. */
+  @Nullable2
+  public TimeInterval getPointSelection() {
+    return selectionIf(TimeInterval::isPoint);
+  }
+
+  public boolean isRangeSelection() {
+    return getRangeSelection() != null;
+  }
+
+  /** The selection if it is a range, otherwise null. */
+  @Nullable2
+  public TimeInterval getRangeSelection() {
+    return selectionIf(TimeInterval::isRange);
+  }
+
+  /**
+   * The stored interval if it is of the given kind, otherwise null. An empty selection is of no
+   * kind. The field is read once, so the interval tested is the interval returned.
+   */
+  @Nullable2
+  private TimeInterval selectionIf(@NotNull Predicate<? super TimeInterval> kind) {
+    TimeInterval selection = this.selection;
+    return selection != null && kind.test(selection) ? selection : null;
   }
 
   public void setSelection(@Nullable2 TimeInterval newSelection) {
@@ -105,25 +150,6 @@
     setSelection((TimeInterval)null);
   }
 
-  @Nullable2
-  public TimeInterval getPointSelection() {
-    TimeInterval selection = this.selection;
-    return selection != null && selection.isPoint() ? selection : null;
-  }
-
-  @Nullable2
-  public TimeInterval getRangeSelection() {
-    TimeInterval selection = this.selection;
-    return selection != null && selection.isRange() ? selection : null;
-  }
-
-  public void notifySelectionChanged(@Nullable2 TimeInterval newSelection, @Nullable2 TimeInterval oldSelection) {
-    for (SelectionListener listener : selectionListeners) {
-      // Each listener gets its own event, carrying the enabled flag as it is at that moment.
-      listener.onSelectionEvent(new SelectionEvent(this, newSelection, oldSelection, enabled));
-    }
-  }
-
   public boolean isEnabled() {
     return enabled;
   }
@@ -134,14 +160,6 @@
     this.enabled = enabled;
 
     notifyEnabledChanged();
-  }
-
-  public void notifyEnabledChanged() {
-    for (SelectionListener listener : selectionListeners) {
-      // The current selection is sent as both new and old. Events from setSelection never have
-      // equal old and new selections, so this pairing marks an enabled change.
-      listener.onSelectionEvent(new SelectionEvent(this, selection, selection, enabled));
-    }
   }
 
   /**
